The order detail screen decides each tab's title-bar action in two separate places. One decides the right-hand label when a page is selected. The other decides what a tap opens, and its fallback opens the invoice application record screen for every tab except the pickup tab, including the first and third tabs, which have no action. Also, when the screen opens on the first tab, nothing sets the right-hand area at all.

Each tab's label and follow-up screen should be declared once. The title bar should be correct from the start, and tapping on a tab without an action should open nothing.

Today `initListener` builds the four fragments and hands them with the tab titles to `slidingTabLayout`. It then registers an `OnPageChangeListener` whose `onPageSelected` switches on the page index. Index 1 calls `setPageTitleStop` with the stop label, index 3 calls `setPageTitleRecord` with the record label, and anything else calls `hideRightLayout()`. Separately, a single click listener on the right-hand `TextView` calls `onActionClicked`. That method reads `slidingTabLayout.getCurrentTab()`, opens `DetailTakeGoodsStopActivity` for 1, and opens `DetailInvoiceApplyRecordActivity` in the else branch for everything else.

The knowledge of which tab has which action is therefore written twice, and the two copies do not agree. `onPageSelected` treats tabs 0 and 2 as having no action. `onActionClicked` treats them exactly like tab 3. Nothing ties the two together, so adding a tab or moving an action means editing both switches and keeping their cases aligned by hand.

The second weakness is the starting state. The only place the right-hand area is changed is `onPageSelected`. The existing comment admits that requesting page 0 fires nothing, and when `position` is -1 there is no jump at all. So on the most common entry, the first tab, the activity never calls `hideRightLayout()` and the right-hand area keeps whatever state the base activity left it in. If that default is visible with any text, which I still have to check in the base class, a tap on tab 0 opens the invoice record screen through the else branch. That is the exact mismatch the two switches allow.

I want one lookup that maps a tab index to its action, and both the label and the click target derived from it. I'm introducing named tab indices next to the bound views so the lookup reads as tabs rather than bare numbers. A small private enum holds the two actions, each carrying its label string. A private static `tabActionFor(int)` returns the action for the take-info and invoice-info tabs and null for the other two. `applyTabAction(int)` hides the right-hand area for a null action, and otherwise calls the existing `setPageTitleStop` or `setPageTitleRecord` with the action's label. This keeps those public static helpers in use and unchanged, since other code may call them. `onActionClicked` asks the same lookup, returns early on null, and otherwise opens the activity matching the enum value.

I considered storing the target activity class directly in the enum and calling `openActivityWithExtras` with it. That would need a declared type such as `Class<?>`, and I don't know the exact parameter type `openActivityWithExtras` takes in the base class. A wildcard that doesn't match its bound would not compile. Keeping the two `openActivityWithExtras(X.class, bundle)` calls exactly as they are written today, inside a switch on the enum, avoids that risk. The mapping still stays in one place, because the enum value is the only input.

I also considered clamping or validating `position` before jumping. ViewPager already clamps an out-of-range item to the last page, so a `position` of 7 lands on tab 3 today and fires `onPageSelected(3)`. I don't want to change which page such callers end up on. So the `position != -1` check stays as it is.

For the starting state, I call `applyTabAction(viewpager.getCurrentItem())` unconditionally after the optional jump. When the jump moves to a different page, `onPageSelected` has already applied the same action, and applying it a second time just shows the same label again. When no jump happens, or the jump targets page 0, this explicit call is the only thing that sets the right-hand area. Reading `getCurrentItem()` rather than `position` means the clamped page is what gets applied.

Walking through examples: with no `position` extra, the current lines leave the right-hand area untouched on tab 0. If it happens to be showing and is tapped, `getCurrentTab()` is 0, which falls to the else branch and opens `DetailInvoiceApplyRecordActivity` with `orderCode`. Under the new lines, `applyTabAction(0)` finds no action and calls `hideRightLayout()`. A tap, should one still arrive, finds a null action and opens nothing.

With `position` 3, the current lines jump to 3, `onPageSelected(3)` shows "申请记录", and a tap opens the record screen. Under the new lines the jump fires `onPageSelected(3)`, which becomes `applyTabAction(3)` and shows the same label through `setPageTitleRecord`. The explicit call repeats that, and a tap opens the same screen with the same bundle. Tab 1 likewise still shows "终止出库单" and opens `DetailTakeGoodsStopActivity`.

The label strings stay character for character as they are, now held by the enum values. The bundle key "orderCode" and the use of `getCurrentTab()` at click time are also unchanged. Only the behaviour on tabs 0 and 2 differs: they now explicitly hide the area at startup, and a tap on them is a no-op. The existing test drives the pager with `setCurrentItem(1, false)`, `setCurrentItem(2, false)` and `setCurrentItem(3, false)`. Those still fire `onPageSelected`, so it keeps getting the same labels and hiding.

Some comments have to follow. The file header gains a note that the starting tab is treated the same way and that tabs without an action open nothing. The comment about page 0 firing nothing is replaced by the reason for the explicit apply. The Javadoc on `onActionClicked`, which currently says every other tab falls to the else branch, would become false and is rewritten. The inline comments in `onPageSelected` go away with the switch they described.

One edge case is that `orderCode` can still be null when forwarded. That behaviour is unrelated, and the target screens already receive it that way, so I leave it alone. Another is the enum switch in `applyTabAction` and `onActionClicked` with no default case. It covers both values, and adding a value without a case would simply do nothing rather than open the wrong screen.

A test should pin down several things. Launching without `position` hides the right-hand area and opening it on tab 0 opens no activity. Moving to tab 2 and performing a click on the right-hand text also opens nothing. Tabs 1 and 3 show their labels and start the stop and record activities respectively, with "orderCode" in the extras. Launching with `position` 1 shows the stop label immediately.

@@ -2,8 +2,10 @@
  * Shows one buyer order's details as four swipeable tabs, each a fragment built from the same
  * orderId, under a SlidingTabLayout whose titles come from a string array. A page listener
  * switches the title bar's right-hand text per tab: a stop label on tab 1, a record label on tab
- * 3, hidden otherwise. Tapping that text reads the current tab again and opens the matching
- * follow-up activity, passing orderCode. initListener relies on readExtras having already filled
+ * 3, hidden otherwise; the starting tab gets the same treatment once the pager is set up. Each
+ * tab's label and follow-up activity are declared in one place. Tapping that text reads the
+ * current tab again and opens the matching follow-up activity, passing orderCode; a tab without
+ * an action opens nothing. initListener relies on readExtras having already filled
  * orderId, orderCode and position, because the fragments and the initial page jump are built from
  * them.
  */
@@ -35,6 +37,14 @@
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
+
+    /**
+     * Page indices of the four tabs, in the order the fragments are added and the titles listed.
+     */
+    private static final int TAB_ORDER_INFO = 0;
+    private static final int TAB_TAKE_INFO = 1;
+    private static final int TAB_PROCESS_ORDER = 2;
+    private static final int TAB_INVOICE_INFO = 3;
 
     /**
      * Is -1 when the extra is absent; it is passed unchanged to all four fragments.
@@ -102,19 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the pickup tab and the invoice tab show a title action
-                switch (position) {
-                    case 1:
-                        setPageTitleStop(ZBuyerOrderDetailActivity.this, "终止出库单");
-                        break;
-                    case 3:
-                        setPageTitleRecord(ZBuyerOrderDetailActivity.this, "申请记录");
-                        break;
-                    // Tabs 0 and 2 have no action, so the right-hand area is hidden.
-                    default:
-                        hideRightLayout();
-                        break;
-                }
+                applyTabAction(position);
             }
 
             @Override
@@ -122,14 +120,16 @@
 
             }
         });
-        // The listener is set once; onActionClicked decides at click time what to open.
+        // The listener is set once; onActionClicked looks up the current tab's action at click time.
         textView.setOnClickListener(view -> onActionClicked(view));
         // The page listener is registered first, so jumping to a different page fires
-        // onPageSelected and sets the right-hand label. Requesting page 0, which is already shown,
-        // fires nothing.
+        // onPageSelected and sets the right-hand label.
         if (position != -1) {
             viewpager.setCurrentItem(position);
         }
+        // Staying on page 0 fires no onPageSelected, so the starting tab's action is applied
+        // explicitly; the right-hand area must not keep whatever state it had before.
+        applyTabAction(viewpager.getCurrentItem());
 
     }
 
@@ -147,19 +147,75 @@
 
 
     /**
-     * Tab 1 opens the stop screen. Every other tab, not only tab 3, falls to the else branch and
-     * opens the record screen.
+     * The title-bar action a tab can offer. Each value carries the label shown on the right-hand
+     * text; the screen it opens is chosen in onActionClicked.
+     */
+    private enum TabAction {
+        STOP_TAKE_GOODS("终止出库单"),
+        INVOICE_APPLY_RECORD("申请记录");
+
+        final String label;
+
+        TabAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the action the given tab offers, or null for a tab without one. Both the label and
+     * the click target are looked up here, so they cannot disagree.
+     */
+    private static TabAction tabActionFor(int tab) {
+        switch (tab) {
+            case TAB_TAKE_INFO:
+                return TabAction.STOP_TAKE_GOODS;
+            case TAB_INVOICE_INFO:
+                return TabAction.INVOICE_APPLY_RECORD;
+            case TAB_ORDER_INFO:
+            case TAB_PROCESS_ORDER:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given tab's action label on the right-hand text, or hides the right-hand area when
+     * the tab has no action.
+     */
+    private void applyTabAction(int tab) {
+        TabAction action = tabActionFor(tab);
+        if (action == null) {
+            hideRightLayout();
+            return;
+        }
+        switch (action) {
+            case STOP_TAKE_GOODS:
+                setPageTitleStop(this, action.label);
+                break;
+            case INVOICE_APPLY_RECORD:
+                setPageTitleRecord(this, action.label);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the current tab's action, passing orderCode: the stop screen for tab
+     * 1 and the record screen for tab 3. A tab without an action opens nothing.
      */
     private void onActionClicked(View view) {
-        int position = slidingTabLayout.getCurrentTab();
-        if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivityWithExtras(DetailTakeGoodsStopActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivityWithExtras(DetailInvoiceApplyRecordActivity.class, bundle);
+        TabAction action = tabActionFor(slidingTabLayout.getCurrentTab());
+        if (action == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", orderCode);
+        switch (action) {
+            case STOP_TAKE_GOODS:
+                openActivityWithExtras(DetailTakeGoodsStopActivity.class, bundle);
+                break;
+            case INVOICE_APPLY_RECORD:
+                openActivityWithExtras(DetailInvoiceApplyRecordActivity.class, bundle);
+                break;
         }
     }
 }
